The draft store trusts its own data too much. If the cache file holds null entries, entries without a ptid, or several entries with the same ptid, they are loaded and handed out as drafts. deleteDraft can fail on an entry whose ptid is null. Delete and save only ever remove the first duplicate. An empty ptid passed to delete is reported as a success. combineOnlineList fails when a list is null. The newest-first sort can put old albums first when timestamps are far apart. Bad or extreme data should be dropped or handled cleanly.

The draft store lives in one static list that load() fills from a JSON file. That file is data I cannot trust. It may have been written by an older build, by the "albums" layout path, or by a run that failed halfway. load() checks that the list exists and is not empty, and nothing more. Any null element, any element with an empty ptid and any repeated ptid goes straight into s_PictureAlbumList. From there it reaches callers through getDrafts, which skips nulls but still hands out ptid-less and duplicated drafts.

The first hard failure is in deleteDraft. Its loop guards only against temp == null and then calls temp.ptid.equals(ptid). A stored draft whose ptid is null throws a NullPointerException inside the locked block. Every later delete that reaches that entry fails the same way, because nothing removes it from the list. saveDraft already skips entries with an empty ptid, so the two methods disagree about what a valid entry is. deleteDraft also accepts a null or empty ptid argument. It does the lookup, finds nothing and returns true. saveDraft, by contrast, returns false for an empty ptid before doing anything.

The second problem is duplicates. Both saveDraft and deleteDraft break out of their loops after the first matching ptid. If the file already holds two copies of one album, saving removes one copy and appends the new one, so a stale copy survives. Deleting removes one copy, and getDrafts keeps returning the other one after a "successful" delete.

I want one place that decides what a loadable draft is. I also want the mutating methods to stop assuming the list is already clean. I will add a small private routine that takes a PictureAlbumList and walks its list backwards. It drops null entries, entries with an empty ptid, and any entry whose ptid has already been seen from the end. Walking backwards keeps the last occurrence of each ptid. That matches saveDraft's own rule that the newest copy is appended at the end. A HashSet of seen ptids makes this a single pass. load() calls the routine on both successful parse paths, just before it returns. The empty-file and parse-failure paths already produce a fresh empty list and need nothing.

I considered filtering in getDrafts instead. That would leave the bad entries in memory, and saveDraft and deleteDraft would still trip over them and write them back to disk. Cleaning at load fixes all three public methods at once. The cleaned list reaches the file on the next successful save, or delete that finds its ptid, because both write the whole list. I do not rewrite the file during load. load() runs under the lock but is otherwise a read, and a failed write there would need its own error path for no real gain.

A caller can still change the ptid of an object after saving it, because saveDraft stores the caller's object itself. So the loops need their own guards too. deleteDraft skips entries with an empty ptid, as saveDraft already does, instead of dereferencing a null. Both loops now run from the end to the start without a break, so every entry with the matching ptid is removed. remove(i) on a backward walk never skips the element that slides into slot i. The existing saveDraft comment says only the first match is removed, so I rewrite it. The part about a re-saved draft moving to the end stays, because the append is unchanged.

For an empty ptid, deleteDraft returns false before it takes the lock, mirroring saveDraft. That changes the result for that input from true to false. The callers I know of ignore the boolean, so nothing breaks. The println stays first so the call is still logged.

combineOnlineList dereferences both arguments. A null newData throws on newData.size(). A null oldData with a non-empty newData throws on oldData.size(). Several call sites feed it a fragment's mOnlineList, which plausibly starts out null before the first load. I must not change what callers get today. Today an empty newData with a null oldData returns null, because the loop never runs. So when newData is null or empty, I return oldData unchanged. Only when there is real new data and oldData is null do I start from a fresh ArrayList, a case that throws today.

The last weak spot is the sort in combineDraftAndOnlineList. It returns (int) (p2.last_modified_time - p1.last_modified_time). The cast suggests the field is probably a long tick count from TimeUtils.getNowTicks(), most likely milliseconds. The difference of two such values leaves the int range after roughly 24.8 days, and the cast then keeps only the low 32 bits, which can flip the sign. Take p1 at 0 (an entry that was never stamped) and p2 at 1,400,000,000,000. The difference is 1,400,000,000,000. Its low 32 bits are 4,135,628,800, which as an int is -159,338,496. The comparator says p1 comes first, so the older album sorts ahead of the newer one. The result is not even a consistent ordering, and Java's TimSort may throw IllegalArgumentException when it notices the contract is broken.

Comparing the two values directly fixes both problems. The new comparator returns 1 when p2 is newer, -1 when p1 is newer, and 0 otherwise. With the same inputs it returns 1, so p2 comes first, as the "newest first" comment promises. Equal timestamps still compare as 0, and the null check before it is untouched.

Two examples show the draft handling. Suppose the file's list is [A(ptid "1"), null, B(ptid ""), C(ptid "1")]. Today getDrafts returns clones of A, B and C, and deleteDraft("1") removes only A and leaves C. With the new load, the list becomes [C], getDrafts returns one clone of C, and deleteDraft("1") empties the list and rewrites the file. Now suppose the file's list is [D(ptid null), E(ptid "2")]. Today deleteDraft("2") throws at D. After cleaning, D is gone at load, and even if it reappeared, the guard would skip it and E would be removed.

Tests should pin down several cases: a file with nulls, empty ptids and duplicates loads as one entry per ptid, keeping the last; a save over a duplicated ptid leaves exactly one entry; a delete removes every copy and returns true; deleteDraft(null) and deleteDraft("") return false; combineOnlineList(null, list) returns a new list holding the list's entries; combineOnlineList(null, empty) still returns null; and the sort orders entries with timestamps far apart, including zero, newest first without throwing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class PictureAlbumListHelper {
 
@@ -44,7 +45,8 @@
 	/**
 	 * On every path it assigns a fresh or parsed non-null list to s_PictureAlbumList and returns
 	 * it. A missing file, empty text or unparsable JSON gives an empty list. The JSON is tried
-	 * first as a "list" layout, then as an "albums" layout.
+	 * first as a "list" layout, then as an "albums" layout. A parsed list is cleaned of null
+	 * entries, entries without a ptid and repeated ptids before it is kept.
 	 */
 	private static PictureAlbumList load() {
 		File file = getLocalCacheFile(CACHE_NAME);
@@ -65,6 +67,7 @@
 			// falls through to the "albums" layout attempt.
 			if (pictureAlbumList != null && pictureAlbumList.list != null && pictureAlbumList.list.size() > 0) {
 				s_PictureAlbumList = pictureAlbumList;
+				removeInvalidDrafts(s_PictureAlbumList);
 				return s_PictureAlbumList;
 			}
 		} catch (JsonSyntaxException e) {
@@ -83,6 +86,7 @@
 			}
 			s_PictureAlbumList = new PictureAlbumList();
 			s_PictureAlbumList.list = pictureAlbumList.albums;
+			removeInvalidDrafts(s_PictureAlbumList);
 			return s_PictureAlbumList;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -96,6 +100,24 @@
 		// empty list.
 		s_PictureAlbumList = new PictureAlbumList();
 		return s_PictureAlbumList;
+	}
+
+	/**
+	 * Drops entries that cannot be addressed by ptid (null entries or an empty ptid) and keeps
+	 * only the last entry for each ptid, matching saveDraft, which appends the newest copy at the
+	 * end. Works on the list in place; the file is rewritten on the next save or delete.
+	 */
+	private static void removeInvalidDrafts(PictureAlbumList pictureAlbumList) {
+		if (pictureAlbumList == null || pictureAlbumList.list == null)
+			return;
+
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = pictureAlbumList.list.size() - 1; i >= 0; i--) {
+			PictureAlbumAbstract temp = pictureAlbumList.list.get(i);
+			if (temp == null || TextUtils.isEmpty(temp.ptid) || !seen.add(temp.ptid)) {
+				pictureAlbumList.list.remove(i);
+			}
+		}
 	}
 
 	public static boolean saveDraft(PictureAlbumAbstract pictureAlbumAbstract) {
@@ -114,15 +136,15 @@
 			if (s_PictureAlbumList.list == null)
 				return false;
 
-			// Only the first entry with the same ptid is removed. Because the new entry is then
-			// appended, re-saving a draft moves it to the end of the list.
-			for (int i = 0; i < s_PictureAlbumList.list.size(); i++) { // 如果 ptid 相同，则删除旧的，避免重复
+			// Every entry with the same ptid is removed, so duplicates cannot survive a save.
+			// Because the new entry is then appended, re-saving a draft moves it to the end of the
+			// list. Looping backwards lets remove(i) run without skipping the next element.
+			for (int i = s_PictureAlbumList.list.size() - 1; i >= 0; i--) { // 如果 ptid 相同，则删除旧的，避免重复
 				PictureAlbumAbstract temp = s_PictureAlbumList.list.get(i);
 				if (temp == null || TextUtils.isEmpty(temp.ptid))
 					continue;
 				if (temp.ptid.equals(pictureAlbumAbstract.ptid)) {
 					s_PictureAlbumList.list.remove(i);
-					break;
 				}
 			}
 
@@ -146,6 +168,10 @@
 	public static boolean deleteDraft(String ptid) {
 		System.out.println("PictureAlbumListHelper.deleteDraft() ptid=" + (ptid != null ? ptid : ""));
 
+		// Like saveDraft, a draft without a ptid cannot be addressed, so it is rejected.
+		if (TextUtils.isEmpty(ptid))
+			return false;
+
 		synchronized (LOCK) {
 			if (s_PictureAlbumList == null) {
 				load();
@@ -159,15 +185,16 @@
 
 			boolean isFind = false;
 
-			for (int i = 0; i < s_PictureAlbumList.list.size(); i++) {
+			// Every entry with this ptid is removed, looping backwards so remove(i) skips nothing.
+			// Entries without a ptid are skipped instead of being compared.
+			for (int i = s_PictureAlbumList.list.size() - 1; i >= 0; i--) {
 				PictureAlbumAbstract temp = s_PictureAlbumList.list.get(i);
-				if (temp == null)
+				if (temp == null || TextUtils.isEmpty(temp.ptid))
 					continue;
 
 				if (temp.ptid.equals(ptid)) {
 					s_PictureAlbumList.list.remove(i);
 					isFind = true;
-					break;
 				}
 			}
 
@@ -342,6 +369,13 @@
 	public static ArrayList<PictureAlbumAbstract> combineOnlineList(ArrayList<PictureAlbumAbstract> oldData,
 			ArrayList<PictureAlbumAbstract> newData) {
 
+		// With no new data the old list is returned as is, which may be null. A null oldData with
+		// new data starts from an empty list instead of failing.
+		if (newData == null || newData.size() == 0)
+			return oldData;
+		if (oldData == null)
+			oldData = new ArrayList<PictureAlbumAbstract>();
+
 		// Changes oldData in place and returns it. Each old entry with the same ptid is updated,
 		// with no break, so duplicates in oldData are all refreshed. Unmatched new entries are
 		// appended in newData order as the same objects.
@@ -430,7 +464,13 @@
 			public int compare(PictureAlbumAbstract p1, PictureAlbumAbstract p2) {
 				if (p1 == null || p2 == null)
 					return 0;
-				return (int) (p2.last_modified_time - p1.last_modified_time);
+				// Compares instead of subtracting: the difference of two tick values can exceed
+				// the int range, and the cast would then flip its sign.
+				if (p2.last_modified_time > p1.last_modified_time)
+					return 1;
+				if (p2.last_modified_time < p1.last_modified_time)
+					return -1;
+				return 0;
 			}
 		});
 
